When the banner's image cannot be loaded, nothing reports it. This happens when the file is missing from the code base or the load is aborted, and the banner simply shows an empty area. A label banner that has no font yet also paints nothing, with no sign of why. Calling loadImage on a label banner gives no hint of the mistake either. Releases that fire the action without a matching press, or that reach no listener, leave no trace. These cases should produce log output through the standard Java logging, so that a blank or unresponsive banner can be diagnosed. Painting and event behaviour must stay as they are.

The component works in two modes. In image mode it keeps a path and gets its Image from the applet with getImage(getCodeBase(), path) in loadImage. That call only creates an image handle. The actual fetch happens later, when paint calls drawImage with the component itself as the ImageObserver. If the file is missing or the fetch fails, drawImage draws nothing and the error only reaches imageUpdate. Banner inherits that method from Component and does not override it. The failure is therefore swallowed, and the user sees a blank square where the icon should be. The program builds a banner from "shara16.png" with a 22 by 22 size and calls loadImage on it from the applet. A missing or misnamed file there currently leaves no record anywhere.

The natural place to catch the failure is imageUpdate itself, since the toolkit already calls it with the ERROR or ABORT flags. I will override it and log a warning that names the path, then return super.imageUpdate with the same arguments. That way repainting and observer removal keep working exactly as before. The ERROR and ABORT constants come from ImageObserver, which Component implements, so they can be used without qualification. The coordinate parameters need names other than x and y, because those are fields that getMinimumSize and getPreferredSize rely on and must not be shadowed by accident. Polling the image from paint would be the alternative, but paint has no status to read, and the observer is the only place the toolkit reports failures.

In loadImage itself there are two checks worth making. If path is null, the banner was built with the label constructor, and loading an image into it is a caller mistake. Passing a null spec to getImage probably fails deep inside URL handling, so I will log a warning just before the call but still make the call unchanged. Whatever happens there today still happens. If getImage returns null, the code base and path could not be combined into a usable image, and that deserves a warning that includes both. Otherwise a FINE message records which path is being loaded from which code base. That helps when an applet is deployed somewhere the relative path no longer resolves.

Label mode has its own silent case. When getFont returns null, paint skips drawString entirely and the component stays empty. I will add an else branch to that font check that logs at FINE and draws nothing. The message is guarded by isLoggable, because paint runs often and building the string on every repaint would be wasteful when nobody listens.

The mouse handling fires the action on every MOUSE_RELEASED, whether or not a press preceded it, as the method's comment already states. It also does nothing visible when no listener is registered. A FINE message on release will record the banner's label or path, the current pressed flag, and whether a listener is present. It is logged before the action fires and before pressed is reset, so the value shown is the one that the existing logic sees. The actual dispatch stays as it is.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today and no other diagnostic mechanism, and Level and Logger are the only new imports needed. Warnings go to the cases that mean something is broken. These are a failed or aborted image, a null image, and loadImage on a label banner. FINE is kept for routine tracing.

Two examples show the difference. Take the "shara16.png" banner when the file is absent. Today paint draws nothing at 4,4 and no message appears. With the new lines, the toolkit's ERROR callback produces the warning "Failed to load banner image 'shara16.png'". It probably repeats on later repaints if the toolkit retries the load. Take the "Web Recorder and Player" label banner receiving a release without a press. Today the listener runs and nothing is recorded. Now, with FINE enabled, "Banner 'Web Recorder and Player' released, pressed=false" is logged and the listener still runs.

A test should pin down several things. Calling imageUpdate with ABORT still returns false, and with ALLBITS it still returns what Component returns. A warning is emitted for ERROR and ABORT, and none for ordinary progress flags. A release still fires exactly one ActionEvent whether pressed was true or false. loadImage on a label banner logs its warning before whatever getImage does with the null path. The class comments stay accurate, since none of them speak about logging.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Banner extends Component {
     String path =null;
@@ -29,6 +31,8 @@
     Image image = null;
     protected boolean pressed = false;
     ActionListener actionListener;
+
+    private static final Logger LOG = Logger.getLogger(Banner.class.getName());
 
     String label=null;
 
@@ -64,6 +68,8 @@
                 // x 30. The baseline sits half the font height below the middle, less the maximum
                 // descent.
                 g.drawString(label,(width/2-fm.stringWidth(label)/2), height/2+fm.getHeight()/2-fm.getMaxDescent());
+            }else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Banner label '" + label + "' has no font yet; nothing drawn");
             }
         }
 
@@ -73,8 +79,29 @@
 
 
     public void loadImage(Applet a) {
+        if (path == null) {
+            LOG.warning("loadImage called on label banner '" + label + "'; it has no image path");
+        }
         image = a.getImage(a.getCodeBase(), path);
+        if (image == null) {
+            LOG.warning("Could not create image for '" + path + "' relative to " + a.getCodeBase());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading banner image '" + path + "' from " + a.getCodeBase());
+        }
         setBackground(a.getBackground());
+    }
+
+    /**
+     * Reports a failed or aborted load of the banner image, which would otherwise leave an empty
+     * area with no sign of why. The result is whatever Component returns.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int px, int py, int w, int h) {
+        if ((infoflags & ERROR) != 0) {
+            LOG.warning("Failed to load banner image '" + path + "'");
+        } else if ((infoflags & ABORT) != 0) {
+            LOG.warning("Loading of banner image '" + path + "' was aborted");
+        }
+        return super.imageUpdate(img, infoflags, px, py, w, h);
     }
 
     /**
@@ -126,6 +153,10 @@
                 pressed = true;
                 break;
             case MouseEvent.MOUSE_RELEASED:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Banner '" + (label != null ? label : path) + "' released, pressed=" + pressed
+                            + (actionListener == null ? ", no listener" : ""));
+                }
                 if (actionListener != null)
                     actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
                 if (pressed)  {
